The binding for the main screen repeats the same lookup-and-listen block six times, once for each clickable view, and keeps six separate fields just so unbind can undo them. Adding or removing a clickable view means touching three distant spots that must agree: the field, the constructor block and the unbind lines. Missing one leaves a listener attached after unbind, or fails on a null field. The binding should work from a single list of clickable view ids, so both setup and teardown follow it. What the activity sees must not change: same views, same order, same click handling, same failure messages.

The constructor first resolves the mask layout into target.mCustomMask. It then runs the same sequence six times with a different id each time. It calls Utils.findRequiredView with the description "method 'onViewClicked'" and stores the result in a dedicated private field such as settingView or homepageView. It then sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). Unbind clears target, nulls mCustomMask, and then repeats six pairs of lines: it detaches the listener from each stored view and nulls the field.

The problem is shape, not behaviour. The six blocks differ only in the R.id constant and the field they write to. That information is spread across three places: the field declarations, the constructor and unbind. Nothing ties them together. If someone adds a seventh clickable view to the constructor and forgets its two unbind lines, that view keeps calling into an activity whose binding is supposedly cleared. If they add the unbind lines but not the assignment, unbind throws a NullPointerException. The compiler catches neither mistake. The file's own header says it keeps each view so unbind can detach its listener, and today that promise rests on hand-kept symmetry.

My plan is to make the ids the single source of truth. A static final int array lists the six ids in their current lookup order: R.id.iv_home_setting, R.id.tv_customer_statistics, R.id.tv_statistical_report, R.id.tv_homepage, R.id.iv_home_cancel_mask and R.id.tv_universal_video_analysis. A View array, allocated with the same length, holds each found view at the index of its id. The constructor loops over the ids, and unbind loops over the stored views. Adding a view then means adding one id, and teardown follows automatically.

I also considered keeping the six named fields and only pulling the lookup-and-listen step into a private helper that returns the view. That removes the listener duplication, but the field-to-unbind pairing, which is the fragile part, is still there. A map keyed by id would work too, but iteration order would matter and a plain array already gives index order for free. The array pair is the smallest structure that keeps binding and unbinding in lockstep.

One thing I am deliberately not changing is that each view gets its own DebouncingOnClickListener instance. Sharing one listener across all six looks tempting, and with the butterknife library the debounce state is probably static, so it would likely behave the same. I don't want the result to depend on that internal detail, though. Creating the listener inside the loop keeps exactly one instance per view, as now. The existing comment about the debounce running before onViewClicked's own fast-click check moves into the loop with it and stays accurate. I extend it slightly to say that each view still gets its own instance.

Order matters because findRequiredView fails on the first missing id. Suppose a layout lacks tv_homepage. Today the constructor attaches listeners to the setting, customer statistics and statistical report views, then throws at the fourth lookup. Under the loop the same happens: indices 0, 1 and 2 are bound and the throw comes at i equal to 3. The description string passed in is still "method 'onViewClicked'" for every view, so the failure text is unchanged. Keeping the array in the original order is what guarantees this.

The R.id values may or may not be compile-time constants depending on how the build treats resource ids. A static final array initializer does not need them to be constant, because it is evaluated when the class loads. So this works whether or not the ids are final.

The clickViews array is allocated in the constructor before the loop, with CLICK_VIEW_IDS.length slots, which is 6. If a lookup throws partway, the constructor never completes and no binding object escapes. There is then no half-filled array that unbind could later trip over. That matches today: a throw at the fourth lookup also leaves no usable instance.

In unbind, the loop runs after the existing guard. A second call still hits the target == null check and throws IllegalStateException("Bindings already cleared.") before it touches clickViews, which the first call set to null. So nulling the array at the end of unbind cannot cause a NullPointerException on a repeated call. The message and the exception type are exactly as before.

For a normal unbind, the loop walks indices 0 through 5. For each one it calls setOnClickListener(null) and clears the slot, then drops the array itself. Before, six named fields were set to null. Now six slots and the array reference are cleared. Either way the binding no longer holds any view and the views no longer hold a listener that references the activity. I keep the existing comment above this loop because it still describes what happens.

The constructor also declares View view locally, before the first block, and reuses it. In the loop that variable moves inside the body. Because the old declaration and the first block are replaced together, there is no leftover declaration and no unused variable. The other five blocks are removed along with the blank lines before them, so the constructor ends cleanly after the loop.

Nothing outside this class should notice. The six view fields were private, and the public surface is unchanged: the constructor signature, unbind, the @UiThread and @CallSuper annotations, and the Unbinder contract. mCustomMask is still set and cleared the same way, outside the loop, because it is a typed field on the activity rather than a click target. The activity's onViewClicked probably switches on v.getId(). It still receives the same View instances with the same ids, one click at a time.

A test for this should inflate the main layout and bind it. It should then check three things: each of the six ids has a click listener, performing a click on each one reaches onViewClicked with that view, and after unbind each view's hasOnClickListeners() is false. Run a second unbind and expect IllegalStateException with the same message. A layout missing one of the ids should make construction throw, and only the views listed before it should have listeners. That pins down the lookup order. Adding a dummy id to the table in a variant build would show that teardown covers it without any further change.

Finally, the class header comment still holds: it attaches debouncing click listeners to six views, keeps each view so unbind can detach it, and allows one successful unbind. I update the doc comment above the storage to say that views sit at the index of their id. A new doc comment on the id table states that it defines the lookup order and is the only place to register another clickable view.

@@ -22,19 +22,23 @@
     private MainActivity target;
 
     /**
-     * Each clickable view is held here so unbind can remove its listener later.
+     * Ids of the views whose clicks go to target.onViewClicked, in the order they are looked up.
+     * A new clickable view needs only its id here; binding and unbinding both follow this table.
      */
-    private View settingView;
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.iv_home_setting,
+            R.id.tv_customer_statistics,
+            R.id.tv_statistical_report,
+            R.id.tv_homepage,
+            R.id.iv_home_cancel_mask,
+            R.id.tv_universal_video_analysis
+    };
 
-    private View customerStatisticsView;
-
-    private View statisticalReportView;
-
-    private View homepageView;
-
-    private View cancelMaskView;
-
-    private View videoAnalysisView;
+    /**
+     * Each clickable view is held here, at the index of its id, so unbind can remove its listener
+     * later.
+     */
+    private View[] clickViews;
 
     @UiThread
 
@@ -50,110 +54,29 @@
         target.mCustomMask = Utils.findRequiredViewAsType(source, R.id.ll_customer_mask, "field 'mCustomMask'", LinearLayout.class);
 
 
-        View view;
+        clickViews = new View[CLICK_VIEW_IDS.length];
 
-        view = Utils.findRequiredView(source, R.id.iv_home_setting, "method 'onViewClicked'");
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
 
-        settingView = view;
+            View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onViewClicked'");
 
-        // DebouncingOnClickListener drops clicks that follow too closely, before onViewClicked
-        // applies its own fast-click check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+            clickViews[i] = view;
 
-            @Override
+            // DebouncingOnClickListener drops clicks that follow too closely, before onViewClicked
+            // applies its own fast-click check. Each view still gets its own listener instance.
+            view.setOnClickListener(new DebouncingOnClickListener() {
 
-            public void doClick(View v) {
+                @Override
 
-                target.onViewClicked(v);
+                public void doClick(View v) {
 
-            }
+                    target.onViewClicked(v);
 
-        });
+                }
 
+            });
 
-        view = Utils.findRequiredView(source, R.id.tv_customer_statistics, "method 'onViewClicked'");
-
-        customerStatisticsView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-
-            public void doClick(View v) {
-
-                target.onViewClicked(v);
-
-            }
-
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.tv_statistical_report, "method 'onViewClicked'");
-
-        statisticalReportView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-
-            public void doClick(View v) {
-
-                target.onViewClicked(v);
-
-            }
-
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.tv_homepage, "method 'onViewClicked'");
-
-        homepageView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-
-            public void doClick(View v) {
-
-                target.onViewClicked(v);
-
-            }
-
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.iv_home_cancel_mask, "method 'onViewClicked'");
-
-        cancelMaskView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-
-            public void doClick(View v) {
-
-                target.onViewClicked(v);
-
-            }
-
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.tv_universal_video_analysis, "method 'onViewClicked'");
-
-        videoAnalysisView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-
-            public void doClick(View v) {
-
-                target.onViewClicked(v);
-
-            }
-
-        });
+        }
 
     }
 
@@ -178,29 +101,15 @@
 
         // Removing the listeners stops these views from calling back into the activity after
         // unbinding.
-        settingView.setOnClickListener(null);
+        for (int i = 0; i < clickViews.length; i++) {
 
-        settingView = null;
+            clickViews[i].setOnClickListener(null);
 
-        customerStatisticsView.setOnClickListener(null);
+            clickViews[i] = null;
 
-        customerStatisticsView = null;
+        }
 
-        statisticalReportView.setOnClickListener(null);
-
-        statisticalReportView = null;
-
-        homepageView.setOnClickListener(null);
-
-        homepageView = null;
-
-        cancelMaskView.setOnClickListener(null);
-
-        cancelMaskView = null;
-
-        videoAnalysisView.setOnClickListener(null);
-
-        videoAnalysisView = null;
+        clickViews = null;
 
     }
 
